Picking a row in the priority dialog swaps one small icon for another as the dialog closes, which is easy to miss. Give the icon a brief visual cue on both screens when the priority really changes, and none when the same priority is picked again.

At present the click handler turns the row index into a stored priority, picks a drawable and dismisses the dialog. The priority the target held before the click is never looked at, so nothing separates a real change from a confirmation. The small icon behind the closing dialog is the only sign that something happened, and a static swap of one small drawable for another is weak feedback.

I want the cue decided once, ahead of the split between activity and fragment, because that is the last point where the old priority is still in place whichever target is set. That means working out the stored value before the activity check instead of inside it. The alternative is to start the animation in the activity branch and in each case of the switch, which would repeat the same comparison for every row. The formula keeps its exact form, so the activity branch still derives its icon from the same number. A small helper taking a plain View is enough, since scaling needs nothing specific to images.

Take row 1, which maps to 3 - 1 = 2. If the target holds 0, today the icon just changes; with the new lines 2 differs from 0, so the icon drops to 0.6 scale and grows back to full size over 200 ms. If the target already holds 2, no animation starts and the dialog closes as it does now. Row 3 maps to 0, so it animates only when there was a priority to clear. Callers pass rows 0 through 3, which the formula covers.

The animation starts just before the new drawable is set, but both happen in the same click, so the first frame drawn should already show the new icon. A second quick pick restarts the scale from 0.6 and still ends at 1. This assumes the icons normally sit at scale 1, which is probably so but should be checked in the layouts. A test should pin down that a changed priority starts from the reduced scale, that an unchanged one leaves the scale alone, and that both hold for the activity and the fragment.

@@ -44,9 +44,14 @@
 
     @Override
     public final void onClick(View view) {
+        // Row 0 stores 3 (high) down to row 3 storing 0, whichever target is set.
+        int stored = this.priority < 3 ? 3 - this.priority : 0;
+        // Compare before either path below overwrites the old priority.
+        int previous = this.activity != null ? this.activity.priority : this.fragment.priority;
+        if (stored != previous) {
+            popIcon(this.activity != null ? this.activity.priorityIcon : this.fragment.priorityIcon);
+        }
         if (this.activity != null) {
-            // Same mapping on the new-task screen: row 0 stores 3 (high) down to row 3 storing 0.
-            int stored = this.priority < 3 ? 3 - this.priority : 0;
             // Example: row 1 gives 3 - 1 = 2 and the medium icon; row 3, or any larger index,
             // gives 0 and the none icon.
             int icon = stored == 3 ? R.drawable.task_priority_high_small : stored == 2 ? R.drawable.task_priority_medium_small
@@ -84,4 +89,11 @@
                 return;
         }
     }
+
+    /** Shrinks the icon and lets it grow back to full size, to draw the eye to a new priority. */
+    private static void popIcon(View icon) {
+        icon.setScaleX(0.6f);
+        icon.setScaleY(0.6f);
+        icon.animate().scaleX(1.0f).scaleY(1.0f).setDuration(200L).start();
+    }
 }
